The state view can describe a screen that has finished, with an icon, title, message and button, but it has no way to say that a screen is still waiting. A fragment that is fetching data must bring its own progress indicator or misuse a still icon. Let the same view present a loading state: an animated indicator where the icon normally sits, a title, an optional message, and no action button. Moving between loading and an ordinary state must work in either direction without leftovers, and existing callers must see no difference.

The view has one way of being filled, show(), and it always begins by putting a drawable resource into imgState and a string resource into txtStateTitle. That suits an outcome such as an empty list or a failed request. It does not suit the time before the outcome is known, because nothing in the column moves and no parameter says that work is still going on. FragmentReturnChequeV1Binding and FragmentUnpaidFactorBinding both hold a StateMessageView as viewState, and those fragments probably load their content from somewhere slow, so waiting is a state they have to present one way or another.

The nearest a caller gets today is show(0, title, 0, 0, null). Passing 0 to setImageResource clears the drawable, but nothing in show() changes the visibility of imgState, so an icon with a fixed size leaves an empty gap above the title. Passing a clock-like icon instead gives a still picture that looks just like a finished state. With the new entry point the caller passes only the title and a message id of 0. imgState becomes GONE, an indeterminate ProgressBar becomes VISIBLE in its place, and the title is set as before.

I create the ProgressBar in the constructor, right after the binding is inflated, and not in the layout resource. This class already sets its own orientation, gravity and padding in code, so one more child built there fits, and the generated binding class stays as it is. The bar is created once, starts as GONE and is reused, so repeated switches between states do not pile up children.

Size and position matter, since a title that jumps each time loading ends would look broken. I copy the icon's width, height and margins into fresh LayoutParams for the bar and add it at index 0. Copying is better than handing over the same params object, because two views sharing one instance would both be affected by a later change to it. The horizontal gravity of the column centres the bar. This assumes that imgState is the first direct child of the column, which is probably so given that the layout is inflated straight into this view, but I still have to check it against the layout resource.

I considered giving show() a boolean for loading, or treating an icon id of 0 as a request for the spinner. The first would break the existing calls. The second would quietly change what 0 gives today, and it would hide the intent at the call site. A separate public method keeps the signature of show() as it is and has no icon or button parameters to fill with dummies.

Both public methods need the same handling of title, message and button, so I move that into a private bindContent() that takes a loading flag. show() sets the image and then passes false with its own arguments; the loading method passes true, with 0 and null for the action. A message id of 0 keeps its present meaning of no message. An action id of 0 follows the same convention, so the button should go away along with its listener, and that is what I want when a retry tap has just started a new request.

The flag decides both visibilities at the same point, one as the opposite of the other, so the icon and the spinner can never appear together or both be missing. Take an error state followed by loading followed by an empty state. After the first call the icon is VISIBLE and the bar GONE; after the second the two are swapped; after the third they are swapped back, and the image is the new one because show() always sets it. The old drawable stays in imgState during loading, which is harmless while that view is GONE.

One small effect on existing callers deserves thought: show() now sets imgState to VISIBLE each time, where it used to leave the visibility alone. Unless the layout starts the icon hidden, which would make the icon parameter pointless, the result is the same. The comment at the top of the class also has to mention the new state, since it describes what each public method does.

A test should inflate the view and check that the bar is GONE after plain show(), that loading flips the bar and the icon, and that a later show() flips them back with the new title in place. It should also check that an action offered before loading is no longer on screen during it, and that a message id of 0 hides the message in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, padded column with an icon, title, optional message and optional action button
  * for a screen state, and hides itself on request. show() fills the inflated views from resource
- * ids and makes the whole view visible; hide() only sets it GONE, leaving the last content in
- * place.
+ * ids and makes the whole view visible. showLoading() does the same for a screen that is still
+ * waiting for its content: a spinner takes the place of the icon and there is no action button.
+ * hide() only sets the view GONE, leaving the last content in place.
  */
 package ir.talrolor.programmerhive.onlineordering.custom;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import ir.talrolor.programmerhive.onlineordering.R;
 import ir.talrolor.programmerhive.onlineordering.databinding.ViewStateMessageBinding;
@@ -19,6 +21,7 @@
 public class StateMessageView extends LinearLayout {
 
     private final ViewStateMessageBinding binding;
+    private final ProgressBar progress;
 
     public StateMessageView(Context context) {
         this(context, null);
@@ -38,6 +41,14 @@
         // Inflates the state layout straight into this LinearLayout after orientation, gravity and
         // padding are set.
         binding = ViewStateMessageBinding.inflate(LayoutInflater.from(context), this);
+
+        // The spinner copies the icon's size and margins, so the title stays where it is when the
+        // view switches between loading and any other state.
+        LayoutParams progressParams = new LayoutParams(
+                (MarginLayoutParams) binding.imgState.getLayoutParams());
+        progress = new ProgressBar(context);
+        progress.setVisibility(GONE);
+        addView(progress, 0, progressParams);
     }
 
     public void show(int iconRes,
@@ -46,6 +57,26 @@
                      int actionRes,
                      View.OnClickListener actionListener) {
         binding.imgState.setImageResource(iconRes);
+        bindContent(false, titleRes, messageRes, actionRes, actionListener);
+    }
+
+    // For a screen that is still waiting for its content. A message id of 0 means no message, as
+    // in show(). There is nothing to act on yet, so the button is hidden together with any
+    // handler from an earlier show() call; a retry cannot be tapped again while it is running.
+    public void showLoading(int titleRes, int messageRes) {
+        bindContent(true, titleRes, messageRes, 0, null);
+    }
+
+    // Fills everything that show() and showLoading() have in common and makes the view visible.
+    private void bindContent(boolean loading,
+                             int titleRes,
+                             int messageRes,
+                             int actionRes,
+                             View.OnClickListener actionListener) {
+        // The icon and the spinner share one spot at the top of the column, so exactly one of
+        // them is visible at any time.
+        binding.imgState.setVisibility(loading ? GONE : VISIBLE);
+        progress.setVisibility(loading ? VISIBLE : GONE);
         binding.txtStateTitle.setText(titleRes);
 
         // A resource id of 0 means no message, so the text view is removed from the layout.
